UseFeelingEvaluateView always shows a text area of exactly four rows. A screen with little space, or one that wants longer feedback, cannot ask for another size, because the height, the row limit and the ruled lines are all fixed.

Let callers choose the number of rows through a `contentRows` property, both before and after the view receives its data. The editable field, the read-only text and the ruled lines must always agree on it. Values below 1 count as 1. Views that never set the property must keep their present four-row look.

The four-row size of this view is written down in three unrelated forms. Both `tvEmotion` and `etContent` get a height of `80.dp` and `maxLines = 4`, and the ruled lines come from a loop over `0..3` in `onChanged`. Nothing connects these numbers except a comment explaining that each ruled row takes 18 + 2 = 20dp, which matches the 20dp line height. The arithmetic is sound, but it only holds for four rows.

A caller who wants a different size has no good way to get it today. `etContent` and `tvEmotion` are public, so a caller could change their heights and `maxLines` directly, but the loop would still draw four lines. With a 120dp field, for example, the text would have room for six rows while the last two had no rule beneath them. The row count therefore has to belong to the view, which can then derive everything else from it.

I add one public property, `contentRows`, with a default of 4. I prefer a row count to a height in dp, because a height that is not a multiple of 20dp would cut a row in half and leave the ruled lines out of step with the text. A constructor parameter would also be awkward: the constructor has the usual context, attribute set and style signature, and a fixed value could not change later. An XML attribute would need a resource declaration outside this class, and it can be built on top of the property if someone wants it.

The height comes from a small helper that returns `(20 * contentRows).dp`. I multiply before converting to pixels on purpose. For the default this is the same conversion of 80 that the layout performs now, whereas `20.dp * contentRows` could be off by a few pixels on densities where 20dp is not a whole number of pixels. The property is declared ahead of the `init` block with 4 as its initial value, so both text views can already read it while the layout is being built.

The setter has to work after construction as well, since the layout is built only once. It writes the new `maxLines` and height to both text views and requests a layout pass. I change `layoutParams.height` on the existing params instead of calling `layoutWidthHeight` again, because I would have to check whether that DSL helper keeps the margin and constraints already stored there. Both views are updated regardless of which one is showing, so a later switch between the editable and read-only states cannot bring back an old size.

The ruled lines need to be redrawable without a model, so the loop moves out of `onChanged` into its own function, `drawRuledLines()`. That function also has to empty `container` first. At present every call to `onChanged` adds four more line views, so a second bind leaves eight children. With an 80dp area the extra four fall at 100dp and below, outside the text area, which probably hides them. Once the area can grow, those leftovers would come into view, and after shrinking from six rows to three the old lines would still be there. Replacing the children is therefore part of making the option correct.

If the property is set before the first `onChanged`, `container` has no children, and the setter leaves it that way. The following bind then draws the right number of lines, so the lines still first appear when data arrives, as they do now. If the property is set after a bind, the setter redraws at once and the caller does not need to send the model again. Assigning the current value returns early and causes no layout work.

A value of zero or less makes no sense for a text area, and a negative height could even be read as one of the special layout sizes. I clamp such values to 1 with `coerceAtLeast` instead of throwing, because a layout option computed from available space should not crash a screen. So `contentRows = 0` gives one 20dp row with one ruled line.

Two examples show the effect. With the default, the area is 80dp high, `maxLines` is 4 and the lines end at 20, 40, 60 and 80dp, exactly as the present code gives on the first bind. With `contentRows = 6`, the area is 120dp high, `maxLines` is 6 and there are six lines, the last ending at 120dp. I expect `container` to follow the bounds of `etContent` through its constraints, and that should be confirmed when trying the larger size.

A test should check the default height and `maxLines` of both text views, then the same values after setting 6 and after setting 0. It should also bind twice and count the children of `container`, expecting as many as there are rows, and change the property on both sides of a bind. The text watcher and focus listener keep a reference to this view, but the members they use, such as `indent` and `tvHint`, are not affected by the row count. The length tip is still set on every bind from the same model call; it is merely assigned before the lines are drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds a "use feeling" evaluation block: a bold title with a small note beside it, and a
- * four-line text area drawn over ruled lines. The layout is built once in init with a
+ * text area, four rows tall unless contentRows says otherwise, drawn over ruled lines. The
+ * layout is built once in init with a
  * constraint-layout DSL. onChanged then fills it from a UseFeelingEvaluateModel and uses the
  * model's isEmotionStatusNotOne() to choose between an editable field and a read-only text. A
  * shared text watcher is attached to the field only while the view is in a window.
@@ -79,6 +80,23 @@
      */
     private val textWatcher = UseFeelingTextWatcher(this, null)
 
+    /**
+     * Number of text rows in the text area, each with its own ruled line. It may be set before or
+     * after the view receives its model. Values below 1 count as 1.
+     */
+    var contentRows: Int = 4
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            applyContentRows(tvEmotion)
+            applyContentRows(etContent)
+            // Before the first onChanged there are no lines yet, and onChanged will draw them.
+            if (container.childCount > 0) {
+                drawRuledLines()
+            }
+        }
+
     init {
         addConstraintLayout {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the block is full width and as tall
@@ -133,13 +151,13 @@
             // Has the same size and constraints as etContent, so the two share one box and
             // onChanged shows only one of them.
             addTextView(tvEmotion) {
-                layoutWidthHeight(-1, 80.dp)
+                layoutWidthHeight(-1, contentAreaHeight())
                 marginTop(12.dp, this)
                 setPadding(0, 0, 0, 0)
                 textSize = 12f
                 TextViewCompat.setLineHeight(this, 20.dp)
                 setTextColor(Color.parseColor("#14151A"))
-                maxLines = 4
+                maxLines = contentRows
                 topToBottomOfView(tvTitle)
                 startToStartOf()
                 gravity = Gravity.TOP
@@ -148,14 +166,14 @@
             // Added after container and icon, so it draws above them; its transparent background
             // lets the ruled lines show through.
             addEditText(etContent) {
-                layoutWidthHeight(-1, 80.dp)
+                layoutWidthHeight(-1, contentAreaHeight())
                 marginTop(12.dp, this)
                 setPadding(0, 0, 0, 0)
                 setHintTextColor(Color.parseColor("#AAAABB"))
                 textSize = 12f
                 TextViewCompat.setLineHeight(this, 20.dp)
                 setTextColor(Color.parseColor("#14151A"))
-                maxLines = 4
+                maxLines = contentRows
                 topToBottomOfView(tvTitle)
                 startToStartOf()
                 gravity = Gravity.TOP
@@ -209,11 +227,22 @@
         if (model.isEmotionStatusNotOne()) {
             etContent.setText(indent + (model.emotion ?: ""))
         }
+        // The length tip is built from the model's stored emotion, not from the current contents
+        // of etContent.
+        tvTip.text = model.getEmotionLengthText(0, model.emotion)
         //绘制分割线
-        for (i in 0..3) {
+        drawRuledLines()
+    }
+
+    /**
+     * Replaces the ruled lines in container with one line for each of the contentRows rows.
+     */
+    private fun drawRuledLines() {
+        container.removeAllViews()
+        for (i in 0 until contentRows) {
             // Each pass builds one 2dp-high line. With an 18dp top margin, each row takes 18 + 2 =
-            // 20dp, which matches the 20dp line height, so the four lines line up with the four
-            // text rows allowed by maxLines.
+            // 20dp, which matches the 20dp line height, so the lines line up with the text rows
+            // allowed by maxLines.
             val lineView = View(context).apply {
                 ViewBackgroundHelper(this).run {
                     attributes.mode = 2
@@ -230,9 +259,17 @@
             marginTop(18.dp, lineView)
             container.addView(lineView)
         }
-        // The length tip is built from the model's stored emotion, not from the current contents
-        // of etContent.
-        tvTip.text = model.getEmotionLengthText(0, model.emotion)
+    }
+
+    /**
+     * Height of the text area in pixels: 20dp, the line height, for each row.
+     */
+    private fun contentAreaHeight(): Int = (20 * contentRows).dp
+
+    private fun applyContentRows(view: TextView) {
+        view.maxLines = contentRows
+        view.layoutParams.height = contentAreaHeight()
+        view.requestLayout()
     }
 
 
